The radar animation task restates the same decisions in several places. The check that the map style has finished loading is written out three times. The test for whether the current frame is at or past the last frame appears twice. "If the timer is still running, schedule another tick" is repeated in three branches, with the tick timings as bare numbers.

This makes the frame stepping hard to follow and easy to change inconsistently, for example by adjusting one copy of the end test or one delay and not the others.

Each of these should be stated once. Timing, wrapping and polling behaviour must stay exactly as they are.

The animation tick posts a runnable to the UI thread, and that runnable makes three decisions. It checks whether the map's style exists and has fully loaded. It checks whether the current radar time has reached the last frame. It checks whether the timer is still alive and, if so, schedules the next tick. Each decision is spelled out in full wherever it is needed, and the refresh task repeats the style check once more. The logic is simple; it is just written several times.

The style check appears as `itsMap.getStyle() != null && itsMap.getStyle().isFullyLoaded()`. It guards the splash fade, it opens the main animation condition, and, with an extra `itsMap != null` in front, it gates the refresh request. I want one private method that answers "is the style ready". The two animation uses call it directly. The refresh task calls it after its own `itsMap != null` test.

I am deliberately not folding the null check on `itsMap` into the helper. The animation runnable never checks the map for null today. If the helper swallowed a null map, a null map would quietly take the polling branch instead of failing. That is a behaviour change this cleanup has no business making, so the refresh task keeps its explicit guard and the helper assumes a map.

The end test, `itsCurrentDate.after(itsEndDate) || itsCurrentDate.equals(itsEndDate)`, appears twice, but the two uses test different values. The first runs before the step, to decide between wrapping to `itsStartDate` and advancing by `itsAnimStep`. The second runs after the step, to decide how long the new frame stays on screen. So I cannot compute one boolean and reuse it. A small method taking the date gives both uses the same meaning.

Inside that method I use `!when.before(itsEndDate)`. For `Date`, `after` is a strict greater-than on milliseconds, `equals` compares `getTime()`, and `before` is a strict less-than. So "not before" is exactly "after or equal" and the boundary is unchanged.

The scheduling appears three times as a null check on `itsTimer` followed by `itsTimer.schedule(new RadarAnimationTask(), n)`, with n being 1500, 100 or 500. I want one method that does the guarded schedule, plus named constants for the three wall-clock delays. Those numbers are already described in prose in the comments, so naming them makes the comments and code agree by construction.

Constructing the next task inside that method is safe. `RadarAnimationTask` captures `itsTimer` in a field initializer when it is constructed. The call happens on the UI thread inside the same runnable, right after the `itsTimer == itsTaskTimer` guard, so the new task captures the same timer as before. A stopped chain still schedules nothing: the outer guard fails, and the helper's own null check covers a timer cleared in between.

I also considered computing one delay variable and scheduling once at the bottom of the runnable. That would mean declaring the variable before the branch and threading it through both arms. A single call per branch is just as clear and keeps the structure recognisable. `startAnimation` also schedules a first task, but it sits outside this runnable and is not part of the repeated branches, so I leave it alone.

Take an example with the last frame at 12:00 and a 5 minute step. If the current time is 11:58, the end test is false, so it advances to 12:03. The second test (12:03 not before 12:00) is then true, so the next tick comes in 1500 ms. If the current time is exactly 12:00, the first test is true, so it wraps to `itsStartDate`, say 09:00. Since 09:00 is before 12:00, the next tick comes in 100 ms. If the style is not loaded or `itsCurrentDate` is still null, the else branch schedules a retry in 500 ms. The current lines and the new lines give identical results in all three cases. No caller sees a difference: the public methods, `OZF_LOW_MEMORY` and all timings stay the same.

A test should pin down the delay choice at the boundary: current equal to end gives the 1500 ms hold, current after end also gives 1500, and current before end gives 100. It should also confirm that the not-ready path polls at 500 ms. Finally, it should check that after `stopAnimation` a pending task neither renders nor schedules another tick, since the scheduling now goes through the shared helper.

@@ -241,6 +241,40 @@
         }
     }
 
+    // Wall time each ordinary animation frame stays on screen
+    private static final long theirFrameDelay = 100;
+    // Wall time the last frame is held before wrapping to the first
+    private static final long theirLastFrameHold = 1500;
+    // Wall time between polls while the style or the frame dates aren't ready
+    private static final long theirNotReadyRetry = 500;
+
+    /**
+     * True once the map's style exists and has finished loading. itsMap itself must not be null.
+     */
+    private boolean isStyleReady()
+    {
+        return itsMap.getStyle() != null && itsMap.getStyle().isFullyLoaded();
+    }
+
+    /**
+     * True when the given time is at or after the last frame, where the animation wraps to the
+     * first frame and where the last frame is held.
+     */
+    private boolean isAtOrPastEnd(Date when)
+    {
+        return !when.before(itsEndDate);
+    }
+
+    /**
+     * Queues the next animation tick on the current animation timer, unless it has been stopped.
+     */
+    private void scheduleNextFrame(long delay)
+    {
+        if (itsTimer != null) {
+            itsTimer.schedule(new RadarAnimationTask(), delay);
+        }
+    }
+
     /**
      * One animation frame, run on the UI thread where itsTimer is also cleared and replaced. A task
      * whose Timer is no longer itsTimer belongs to a stopped chain and does nothing, so a restart
@@ -261,7 +295,7 @@
                     if (itsTimer != null && itsTimer == itsTaskTimer) {
 
                         // Fade out the splash screen on startup
-                        if (itsMap.getStyle() != null && itsMap.getStyle().isFullyLoaded()) {
+                        if (isStyleReady()) {
 
                             final View splashscreen = itsActivity.findViewById(R.id.splashScreen);
                             // Alpha is exactly 1 only before the fade has begun, so the splash and
@@ -296,13 +330,13 @@
                         itsEndDate = OzFLayer.findLatestLayer();
 
                         // Check that a style is current/ready then see if we're moving forward through time or restarting from the beginning
-                        if (itsMap.getStyle() != null && itsMap.getStyle().isFullyLoaded() && itsCurrentDate != null && itsStartDate != null && itsEndDate != null) {
+                        if (isStyleReady() && itsCurrentDate != null && itsStartDate != null && itsEndDate != null) {
                             // At or past the end, the animation wraps to the first frame;
                             // otherwise it advances one step. Example: a 3 hour window in 5 minute
                             // steps is 36 ticks of 100 ms, about 3.6 s, plus the 1.5 s hold. A
                             // step may overshoot the last frame; the nearest frame is then shown
                             // and the next tick wraps.
-                            if (itsCurrentDate.after(itsEndDate) || itsCurrentDate.equals(itsEndDate)) {
+                            if (isAtOrPastEnd(itsCurrentDate)) {
                                 itsCurrentDate = itsStartDate;
                             } else {
                                 itsCurrentDate = new Date(itsCurrentDate.getTime() + itsAnimStep);
@@ -326,26 +360,16 @@
                             }
 
                             // Start the next phase (as long as the timer is still active!)
-                            if (itsTimer != null) {
-                                // The last frame is held for 1.5 s; every other frame lasts 100
-                                // ms.
-                                if (itsCurrentDate.after(itsEndDate) || itsCurrentDate.equals(itsEndDate)) {
-                                    // Set a longer alarm for pausing on the last frame
-                                    itsTimer.schedule(new RadarAnimationTask(), 1500);
-                                } else {
-                                    itsTimer.schedule(new RadarAnimationTask(), 100);
-                                }
-                            }
+                            // The last frame is held for 1.5 s; every other frame lasts 100 ms.
+                            scheduleNextFrame(isAtOrPastEnd(itsCurrentDate) ? theirLastFrameHold : theirFrameDelay);
                         } else {
                             // Couldn't get any data or no data exists yet... try again...
                             // Note: This happens on startup where map hasn't loaded yet...
                             // Note: Or we're loading up updates in the background
-                            if (itsTimer != null) {
-                                // Polls every 500 ms until the style is loaded and the start, end
-                                // and current dates exist. itsCurrentDate is set only by a refresh
-                                // that found new frames.
-                                itsTimer.schedule(new RadarAnimationTask(), 500);
-                            }
+                            // Polls every 500 ms until the style is loaded and the start, end
+                            // and current dates exist. itsCurrentDate is set only by a refresh
+                            // that found new frames.
+                            scheduleNextFrame(theirNotReadyRetry);
                         }
                     }
                 }
@@ -362,7 +386,7 @@
 
             // Skips the request until the style is loaded, since OzFLayer adds layers to that
             // style.
-            if (itsMap != null && itsMap.getStyle() != null && itsMap.getStyle().isFullyLoaded()) {
+            if (itsMap != null && isStyleReady()) {
                 // Set up the request to grab the available file list
                 String url = itsActivity.getString(R.string.radarlistjson) + itsActivity.getString(R.string.mapboxAccessToken);
 
